The edit-text binding only reports one kind of bad input clearly: a missing child view. If the edit_text view is some other view type, if label is not a TextView, or if the root is not a LinearLayout, bind fails with a bare ClassCastException that never names the view. Asking inflate to attach to a null parent inflates the layout and then fails with a NullPointerException. All of these should fail early, with a message that names the offending view, its actual class and the class that was expected. A missing view should still be reported exactly as it is now.

Today bind looks up edit_text and then label with ViewBindings.findChildViewById, breaking out of the labelled block when either is null. After the block it turns the remembered id into a resource name and throws a NullPointerException that names the missing view. That path is good. The other ways a layout can be wrong are handled far less well.

findChildViewById is generic in its return type. Its result is assigned straight to a TextInputEditText or TextView local, so an implicit cast sits at each assignment. If someone swaps the TextInputEditText in a layout for a plain EditText, or the view carrying the label id is not a TextView, the cast fails with a ClassCastException. That exception carries no resource name. The same is true of the explicit cast of rootView to LinearLayout. This binding is reused in several places: the deposit fragment binds it against a view it gets from findViewById, and the user-information and withdrawal bindings bind it against included layouts. A mismatch in any one of those layouts currently shows up as a cast error, with nothing to show which view is at fault.

The three-argument inflate has a separate gap. It always inflates with attachToParent false and then calls parent.addView when the flag is set. The parent is declared Nullable, so a caller can pass null together with true. The layout is then inflated for nothing and the call dies with a NullPointerException on addView. That combination is simply invalid, and it should be rejected before any inflation happens, with an IllegalArgumentException that says so.

For the type mismatches, I keep the lookups as they are but receive each result as a plain View. The null check and its break stay unchanged, so the missing-view exception and its message are untouched. After the null check comes an instanceof test, and only then the cast into the typed local. The root gets the same treatment just before the existing cast. The failures become IllegalStateException, because the view exists but the layout does not match what the binding requires. Reusing NullPointerException would be misleading here, and keeping ClassCastException would lose the chance to say what went wrong.

One small private helper builds the message: a description of the offending view, the expected class's simple name, and the actual class's full name. For the children, the description is "View with ID: " followed by the resource name. That mirrors the wording of the missing-view message, so both kinds of failure read alike. For the root I cannot do the same. The root's id may well be NO_ID, and getResourceName would then throw a resource lookup error of its own. So the root is described simply as "Root view".

I considered folding the type checks into the labelled block's break path, so that every failure would go through one exit. That would force the shared exit to tell missing apart from mistyped and to carry the wrong view's class out of the block. The block is also documented as the missing-id path. Throwing directly at the point of detection is clearer, and it leaves that comment true.

The order of checks is preserved. edit_text is examined first, then label, then the root, so a layout with several problems still reports the first one, in the same order as today. A TextInputEditText placed under the label id still passes the TextView check, because it is a TextView subclass, just as the current assignment would accept it. Well-formed layouts, which is what every current caller passes, go through exactly the same lookups and build the same binding.

Two examples. Suppose edit_text is a plain EditText. Today that gives a ClassCastException at the assignment in bind. With the new code it gives an IllegalStateException reading "View with ID: <package>:id/edit_text must be a TextInputEditText but is a android.widget.EditText", using the same package:id form the existing comment describes. Suppose bind receives a FrameLayout that holds both children. Today the cast to LinearLayout throws. Now the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". And inflate(inflater, null, true) now throws IllegalArgumentException before calling inflater.inflate, where today it throws a NullPointerException afterwards.

The class header comment says the binding is built only if both views exist. I extend it to mention the type requirements and the exception each failure raises. The one-argument inflate passes null with false, so it is unaffected by the new guard.

Tests should pin down four things. First, a missing edit_text and a missing label still raise NullPointerException with the unchanged message. Second, a mistyped edit_text, a mistyped label and a non-LinearLayout root each raise IllegalStateException naming the expected and actual classes. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException. Fourth, a correct layout still yields a binding whose rootLayout and root are the same instance.

@@ -2,7 +2,8 @@
  * Wraps the edit-text layout, a LinearLayout root holding a label TextView and a
  * TextInputEditText. Callers either inflate R.layout.verdict_edit_text or pass an existing view to
  * bind. Either way, bind finds edit_text and then label, and builds the binding only if both
- * exist.
+ * exist and have the expected types. A missing view raises NullPointerException; a view, or a
+ * root, of the wrong type raises IllegalStateException naming the expected and actual classes.
  */
 package com.obratia.verdict.databinding;
 
@@ -59,6 +60,9 @@
   @NonNull
   public static VerdictEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.verdict_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,18 +78,32 @@
     // message.
     missingId: {
       id = R.id.edit_text;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof TextInputEditText)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextInputEditText.class, editTextView);
+      }
+      TextInputEditText editText = (TextInputEditText) editTextView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      // rootLayout and rootView refer to the same LinearLayout instance.
+      // rootLayout and rootView refer to the same LinearLayout instance. The root usually has no
+      // resource ID of its own, so it is described without one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new VerdictEditTextBinding((LinearLayout) rootView, editText, label, rootLayout);
@@ -93,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException(what + " must be a " + expected.getSimpleName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
